The payment activity hosts two sub-screens but offers no way to move between them: code in other packages cannot reach the bindings, and a choice made on the views is lost when the activity is recreated. Let callers bring one sub-screen forward and hide the other through showScreenOne() and showScreenTwo(), and keep that choice across recreation. Until someone calls them, the layout's own arrangement must stay.

onCreate takes the two sub-screen bindings from the main binding, stores them in static fields and stops there. Nothing in it decides which sub-screen is in front, so the layout alone settles that. The binding fields are package-private, so a caller elsewhere cannot switch, and a caller in the same package has to set both visibilities itself. Even then the result does not last: view visibility is not part of the state the platform saves for views, so a rotation inflates the layout afresh and a user on the second step is back at whatever the layout shows first.

I want two public methods, showScreenOne and showScreenTwo, sharing one private method that makes one root visible and the other gone. Two named methods leave no invalid argument to handle, which a public method taking a number would. The choice itself is an int where 0 means that nobody has asked yet. A boolean would be shorter, but it could not tell "screen one was requested" from "leave the layout as it is", and I do not want to force an arrangement on launches that never use the new methods.

The static bindings are the wrong thing to switch through. They belong to whichever activity ran onCreate last, so an activity that is constructed but not yet created could end up hiding views of an older one. I therefore keep the two root views in instance fields, filled in onCreate. A call that arrives before then finds them null, only records the choice, and onCreate applies it once the views exist. The roots are read without a null check, which assumes both includes are present in every variant of the layout; that is probably so, but worth checking.

On recreation the saved number is read back, but only when the new instance has no choice of its own, because a request already made on that instance is more recent than the saved one. Take a caller that switches to the second sub-screen and then a rotation. Today the visibilities set by hand are gone and the layout's defaults return. With the change, 2 goes into the saved bundle, the new onCreate reads 2, and the first root becomes GONE while the second becomes VISIBLE. On a plain launch the bundle is null, the value stays 0 and neither visibility is touched.

Tests should pin down four things: a launch without any call leaves both visibilities as inflated; each method shows its own root and hides the other; recreating the activity after showScreenTwo still shows the second sub-screen; and a call made before onCreate takes effect once it has run. Recreating after showScreenOne deserves a case too, since that is where a boolean would have fallen back to the layout.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,12 @@
     String phone = "";
     static EasyPaisaScreenOneBinding screenOneBinding;
     static EasyPaisaScreenTwoBinding screenTwoBinding;
+    private static final String STATE_SHOWN_SCREEN = "shown_screen";
+    // 1 or 2 once a sub-screen was asked for, 0 while the layout's own arrangement stands.
+    private int shownScreen = 0;
+    // This activity's own sub-screen roots, null before onCreate.
+    private View screenOneView;
+    private View screenTwoView;
     CountDownTimer countDownTimer;
     boolean isCellValid;
     public static boolean isCounterRunning;
@@ -65,7 +72,39 @@
         // exist only after setContentView above.
         screenOneBinding = binding.easyPaisaScreenOne;
         screenTwoBinding = binding.easyPaisaScreenTwo;
+        screenOneView = screenOneBinding.getRoot();
+        screenTwoView = screenTwoBinding.getRoot();
 
+        // A choice made on this instance before onCreate is newer than the saved one.
+        if (shownScreen == 0 && savedInstanceState != null) {
+            shownScreen = savedInstanceState.getInt(STATE_SHOWN_SCREEN, 0);
+        }
+        showScreen(shownScreen);
+    }
+
+    /** Shows the first sub-screen and hides the second; kept when the activity is recreated. */
+    public void showScreenOne() {
+        showScreen(1);
+    }
+
+    /** Shows the second sub-screen and hides the first; kept when the activity is recreated. */
+    public void showScreenTwo() {
+        showScreen(2);
+    }
+
+    private void showScreen(int screen) {
+        shownScreen = screen;
+        // Before onCreate the choice is only recorded; onCreate applies it.
+        if (screen != 0 && screenOneView != null) {
+            screenOneView.setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
+            screenTwoView.setVisibility(screen == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, shownScreen);
     }
 
     @Override
